The reminder service test says the second run repeats nothing, but it only counts notifications. The second run also re-arms the alarm, and nothing checks where that alarm points. A service that re-armed today's already-given reminder would fire again at once and loop, and the test would still pass. The test should also confirm that the first run records today's reminders as given.

The test seeds a daily event, a task and a birthday, then starts the service twice. After the first run it checks three notifications. It checks that the next alarm's trigger equals the series start plus 11 days minus the 30-minute lead, and that the alarm's PendingIntent targets the service. After the second run it only checks that the notification count is zero. The comment says this shows that reminders already given today are not repeated, but the count covers only half of that claim. The service probably recomputes and schedules the next alarm on every start. If the second run picked today's occurrence again, the trigger would be the start ten minutes from now minus 30 minutes. That is twenty minutes in the past, so the alarm would fire straight away and restart the service again and again. The zero-notification check would still pass.

Here is a concrete case. If the test runs at 14:00, start is 14:10 ten days earlier. After both runs the trigger should be tomorrow at 13:40. A regression that forgets the occurrence was handled on the scheduling path would leave the second run's trigger at today 13:40. Today the test accepts that. With the sharpened checks it fails on the second-run trigger assertion.

The fix checks the alarm after the second run as well. The trigger is computed once into a local variable. Both runs are then held to the same expected value rather than repeating the date arithmetic. I also check again that the PendingIntent still targets the service. The alarm manager is the same system service in both runs, so the ShadowAlarmManager taken after the first run still reflects the second. I do not assert how many alarms are stored. Whether the second set replaces the first is shadow behaviour rather than the service's job, so I look only at the next scheduled alarm.

The second part is LastRemind. The test writes it as a long one hour before today to make the first run the first of the day. The whole "not repeated" property probably rests on the service moving it forward. After the first run I read it back from the same "settings" preferences with getLong and assert it is at or after the start of today. After the second run I assert it has not gone backwards. Both checks are inequalities on purpose. The service may store the current time or the start of the day, and either is correct.

Nothing existing is loosened. The three-notification check, the first-run trigger and component checks, and the final zero count all stay as they are. The only new dependency is assertTrue from the JUnit Assert class, which the file already imports assertEquals from. Comments are added around the second run to describe the alarm and LastRemind checks.

@@ -7,6 +7,7 @@
 package com.telsanor.winpim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -60,14 +61,25 @@
         // Today's occurrence has been notified, so the alarm goes to the next one. The series
         // began 10 days back and the next start is one day ahead, so the trigger is the first
         // start plus 11 days, minus the 30-minute lead.
-        assertEquals(dates.addMinutes(dates.addDays(dates.parseDate(start), 11), -30).getTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        long expectedTrigger = dates.addMinutes(dates.addDays(dates.parseDate(start), 11), -30).getTime();
+        assertEquals(expectedTrigger, alarms.peekNextScheduledAlarm().triggerAtTime);
         // The alarm's PendingIntent starts this same service again.
         assertEquals(StartService.class.getName(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // The first run records that today's reminders have been given.
+        long lastRemind = context.getSharedPreferences("settings", 0).getLong("LastRemind", 0);
+        assertTrue(lastRemind >= today.getTime());
 
         // The notifications are cleared and the service runs again. A count of zero shows that
         // reminders already given today are not repeated.
         manager.cancelAll();
         Robolectric.buildService(StartService.class).create().startCommand(0, 2);
         assertEquals(0, shadowOf(manager).size());
+        // The second run must not re-arm today's reminder either: an alarm set twenty minutes in
+        // the past would fire at once and start the service again. The alarm still points at the
+        // next occurrence and still starts this service.
+        assertEquals(expectedTrigger, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(StartService.class.getName(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // LastRemind never moves back, so a later run today still counts as a repeat.
+        assertTrue(context.getSharedPreferences("settings", 0).getLong("LastRemind", 0) >= lastRemind);
     }
 }
